A saved payment profile carries its card's expiration month and year only as two bare numbers. Nothing in it says whether the card has run out, so each screen has to work that out alone and can easily get the last month wrong. A profile should be able to say whether its card is still good, runs out this month or next, has already expired, or has no usable expiration date, as with PayPal. It should also give the date as printed on a card, such as 04/27. Existing validity and parcel contents must stay as they are.

The profile holds expirationMonth and expirationYear as plain Int properties, both defaulting to 0. The only judgement the class offers is isValid, which is true when userId is not 0L and, as its comment says, looks at no other field. So a profile with userId 42 and a card that ran out years ago answers true, and nothing else here lets a caller find out that the card is no longer usable.

That is correct for what isValid means, but it leaves the date rules to whoever shows the profile. Those rules are small and easy to get wrong. A card works through the last day of its printed month, a zero means that no date was supplied, and Android's calendar counts months from zero while a card counts them from one. One screen forgetting any of these would disagree with another about the same card.

The obvious shortcut is to make isValid stricter, and I reject it. A profile with an expired card is still a saved profile with an owner, and a PayPal profile has no card date to test at all. Anything that relies on the present answer would change behaviour without asking for it. The expiry therefore becomes a separate question, and isValid keeps its exact condition.

A plain Boolean for expired is not enough either. It would merge two different situations, a card that is fine and a profile with no date, and it could not support a warning before the card stops working. I prefer a small nested enum, CardExpiry, with four outcomes: NOT_SET, CURRENT, EXPIRES_SOON and EXPIRED. Nesting it keeps the name tied to this class and out of the wider package.

The comparison turns each date into a count of months, the year times twelve plus a zero-based month, and subtracts. This removes any special handling of the turn of the year and ignores the day, which is right because a card lasts the whole month. A negative result means expired, zero or one means this month or next, and anything larger means current. The one-month limit is a named constant, so the warning period can be adjusted in one place.

Take a card with month 4 and year 2027. Today the class yields only those two numbers. With the new function, on 30 April 2027 both sides come to 24327, the difference is 0 and the answer is EXPIRES_SOON. On 1 May 2027 the difference is -1 and the answer is EXPIRED. On 1 February 2027 it is 2, which gives CURRENT. The same card formats as 04/27 on all three days.

The year turn works the same way. A card for January 2027 examined in December 2026 compares 24324 with 24323, so one month remains and it counts as expiring soon. Comparing years first and months second would also be possible, but the soon case would then need its own branch for December, and that is exactly the sort of branch that gets missed.

A default-constructed profile has 0 in both fields, and the mapper that converts a profile DTO starts from just such an empty instance. The date must therefore be checked before any arithmetic, otherwise an absent date would look like an ancient one and a PayPal profile would be reported as expired. A month outside 1 to 12, or a year outside 1 to 9999, gives NOT_SET, and the formatted text is null. The upper bound on the year also keeps the multiplication well inside Int range.

Nothing about the property says whether the year arrives with two digits or four. The server probably sends four, but that still has to be checked, and the cost of accepting both is one small helper. A year below 100 is read as belonging to the 2000s, so 27 and 2027 give the same status and the same text. Only the calculation uses the expanded year; the stored value is left alone, so a caller reading expirationYear still gets what was put in.

For the current date I take a GregorianCalendar parameter that defaults to now. The parameter lets a test fix the day, and the concrete type matters: a general Calendar obtained for the device's locale may count years in another era on some platforms, which would throw the subtraction off by centuries. For the text I pad the numbers directly instead of using a locale-aware format, because the result should resemble the digits embossed on a card whatever the device language is.

The parcel must not change. The header warns that a parcel stores no field names and that both sequences must stay aligned, so adding a stored status would mean touching both, and it would also go stale when the month turns while a parcelled copy is still around. Computing the answer on demand avoids both problems. The header currently speaks of every property being written, which is too broad once the class offers computed answers, so it should say constructor property and explain that the expiry status is worked out after reading.

For the same reason these are functions and not extra constructor properties. The status depends on the day as well as on the profile, and two equal profiles should not become unequal because one was examined earlier. The activity that receives a profile after a payment method is added can call either function on the object it already gets, without any change to how that object is built or passed.

Tests should pin the boundaries with a fixed date: the last day of the expiration month, the first day after it, one month ahead, two months ahead, and December against January. They should also cover month 0, month 13, year 0, and a two-digit year beside its four-digit form, for both the status and the text. One further case should confirm that an expired card with a nonzero userId still reports isValid as true, since keeping those two questions apart is the central promise of this design.

@@ -1,14 +1,17 @@
 /*
  * Carries a user's saved payment profile (contact address, card or PayPal details) as a
- * Parcelable, so it can be passed between Android components. writeToParcel writes every property
- * in a fixed order, and the private creator, reached through the static CREATOR field, reads them
- * back in that same order. A parcel stores no field names, so the two sequences must stay aligned
- * in both position and value type.
+ * Parcelable, so it can be passed between Android components. writeToParcel writes every
+ * constructor property in a fixed order, and the private creator, reached through the static
+ * CREATOR field, reads them back in that same order. A parcel stores no field names, so the two
+ * sequences must stay aligned in both position and value type. The card expiry status depends on
+ * the current date, so it is never parcelled but worked out from the properties when asked for.
  */
 package payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every constructor property is a mutable var with a default, so the class can be built empty and
@@ -34,6 +37,7 @@
     var createdAt: String? = null,
     var lastUsedAt: String? = null,
     var cardHolderName: String? = null,
+    // Month 1 to 12 and year of the card; 0 means that no expiration date is known.
     var expirationMonth: Int = 0,
     var expirationYear: Int = 0,
     var emailPaypal: String? = null,
@@ -50,6 +54,53 @@
      */
     val isValid: Boolean
         get() = userId != 0L
+
+    /**
+     * Tells how the saved card stands on the given day. A card works through the last day of its
+     * expiration month, so only whole months are compared. This is separate from isValid: a
+     * profile with an expired card is still a valid profile.
+     */
+    fun cardExpiry(today: GregorianCalendar = GregorianCalendar()): CardExpiry {
+        if (!hasCardExpiry()) {
+            return CardExpiry.NOT_SET
+        }
+        val monthsLeft = monthsUntilCardExpiry(today)
+        return when {
+            monthsLeft < 0 -> CardExpiry.EXPIRED
+            monthsLeft <= EXPIRES_SOON_MONTHS -> CardExpiry.EXPIRES_SOON
+            else -> CardExpiry.CURRENT
+        }
+    }
+
+    /**
+     * Returns the expiration date as printed on a card, for example 04/27, or null when the
+     * profile has none. The digits do not depend on the device language.
+     */
+    fun formattedCardExpiry(): String? {
+        if (!hasCardExpiry()) {
+            return null
+        }
+        val month = expirationMonth.toString().padStart(2, '0')
+        val year = (expirationYear % YEARS_IN_CENTURY).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    private fun hasCardExpiry(): Boolean =
+        expirationMonth in 1..MONTHS_IN_YEAR && expirationYear in 1..MAX_YEAR
+
+    /**
+     * Zero in the expiration month itself, negative once that month is over.
+     */
+    private fun monthsUntilCardExpiry(today: GregorianCalendar): Int {
+        // A two-digit year is taken to belong to the 2000s.
+        val fullYear =
+            if (expirationYear < YEARS_IN_CENTURY) CURRENT_CENTURY + expirationYear
+            else expirationYear
+        // Calendar counts months from 0, the card counts them from 1.
+        val expiryMonths = fullYear * MONTHS_IN_YEAR + expirationMonth - 1
+        val currentMonths = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+        return expiryMonths - currentMonths
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -96,6 +147,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPaymentProfileView> = ParcelCreator()
+
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEARS_IN_CENTURY = 100
+        private const val CURRENT_CENTURY = 2000
+        private const val MAX_YEAR = 9999
+
+        // A card that runs out this month or next counts as expiring soon.
+        private const val EXPIRES_SOON_MONTHS = 1
     }
 
     private class ParcelCreator : Parcelable.Creator<UserPaymentProfileView> {
@@ -140,4 +199,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How a saved card stands against its expiration month.
+     */
+    enum class CardExpiry {
+        /** The profile has no usable expiration date, as with PayPal. */
+        NOT_SET,
+
+        /** The card runs out later than next month. */
+        CURRENT,
+
+        /** The card still works but runs out this month or next. */
+        EXPIRES_SOON,
+
+        /** The expiration month is over. */
+        EXPIRED
+    }
 }
